The record button's progress ring moves in visible jumps. Progress arrives in whole steps, and every new value is drawn at its final angle straight away, so with a short maximum the ring lurches by tens of degrees at a time. The ring should travel smoothly and briefly to each higher value. The caption and the listener must still get every value at once. Going back to a lower value, or reaching the maximum, should show immediately. When the user has switched animations off in the system, where Android lets us ask, the ring should keep jumping as it does today.

The setter of `currentProgress` stores the value, tells the listener and invalidates. The arc is then drawn with a sweep of `360f * (currentProgress / maxProgress)`. Because `currentProgress` is an `Int`, that sweep can only take as many positions as there are whole steps, and nothing is ever drawn between two of them. The jump is built into the drawing and is not a matter of how callers behave.

Some numbers show how much it matters. With `maxProgress` at 60, going from 14 to 15 moves the end of the arc from 84° to 90° in a single frame. That is a small tick. With a maximum of 10, going from 3 to 4 takes it from 108° to 144° in one frame, which looks like a glitch on a button that is meant to show steady recording. The shorter the clip, the worse it looks.

What I want is a second notion of progress that only the arc uses: where the ring stands right now, as opposed to what the caller last set. `currentProgress` stays the truth for the listener and the caption. The caption is built from `currentProgress` directly, so it keeps changing the moment a value arrives. I don't want to turn `currentProgress` into a `Float`, because callers assign whole values and the caption prints the number as it is.

The obvious tool is a `ValueAnimator` that writes the ring position and invalidates. I decide against it for two reasons. It has to be started on a thread with a `Looper`, and this setter imposes no such rule of its own. If some caller drives it from a plain timer thread, which I would have to check, starting an animator there throws. An animator also has a life of its own, so it has to be cancelled when the view goes away.

Deriving the position from the clock at draw time avoids both. The setter only notes where the ring stood and when the move began, in `glideFrom` and `glideStartTime`. Each draw works out the position from the elapsed time, and `onDraw` asks for another frame with `postInvalidateOnAnimation` for as long as `gliding` is true. If the view is hidden half-way, no frames are drawn and nothing is left running. When it comes back the elapsed time has passed and the ring is simply at its value.

For the length I take 300 milliseconds with a decelerating curve. Stretching the move over a full second would look more continuous if values come once a second, but the ring would then trail the caption by up to a whole step all the time, and the class would be guessing at the caller's rhythm. With 300 milliseconds the two disagree only briefly, and the guess isn't needed.

Going back to 14 and 15 out of 60, the new behaviour starts at 84° and ends at 90° as before, but passes through the angles between. Half-way, at 150 milliseconds, the decelerating curve gives 0.75, so the ring stands at 14.75 and the sweep is 88.5°. For 3 to 4 out of 10 the same moment gives 3.75 and 135°. From 300 milliseconds on, `ringProgress` returns the plain value, and the sweep is exactly what the present formula yields.

A new value may arrive while the ring is still moving. The setter therefore reads `ringProgress()` before it overwrites the field and starts the next move from there. If 5 is set with the ring at 4, and 6 follows 150 milliseconds later, the second move runs from 4.75 to 6 with no jump back and no skip ahead. Setting the same value again in mid-move restarts from the present position, which is harmless because the ring still only goes forward.

Not every change should glide. A lower value is most likely a reset for a new recording, and a ring unwinding backwards would suggest that something is being undone. So a move only starts when the target is above the present position. Reaching `maxProgress` is shown at once too. That is when `onFinished` fires, and a caller may well hide the button there, so the ring should be closed at that moment rather than 300 milliseconds later. A view that isn't shown has no frames to glide over, and it takes its value directly as well.

The order inside the setter needs care, because a listener may set `currentProgress` again from its callback, for instance back to 0 in `onFinished`. If the move were prepared after the listener ran, the outer call would overwrite what the inner call had just set up. I prepare it before the listener is told, so the inner call has the last word and the outer one only invalidates. The camera activity's handler implements `ProgressListener` with `onProgress` and `onFinished`. Both are called under the same conditions as now, with the same fraction, and once per assignment rather than once per frame.

People who turn animations off should not get this one. A clock-driven move doesn't pick that setting up by itself, as an animator would, so I have to ask for it. `ValueAnimator.areAnimatorsEnabled()` answers the question, but only from Android O. The class is marked for Lollipop and up, so the call needs a version check, and on older releases the ring glides regardless. I accept that, since those releases have no equally plain public call to ask.

The clock needs one small guard. `AnimationUtils.currentAnimationTimeMillis()` can return the time of the current frame, which may lie slightly before the moment the setter took its own reading. The elapsed time could then come out negative and push the ring below its starting point for a frame, so I treat anything negative as zero.

Drawing now happens many times per step instead of once, about eighteen frames for one glide at 60 frames a second. The caption is measured on each of them, and today that allocates a fresh `Rect` per draw. Reusing a single `Rect` is trivial and keeps the glide free of that garbage. The measured numbers and the caption's position don't change, because `getTextBounds` overwrites the rectangle every time.

Tests should pin down the rules and not the pixels. With a controlled clock and a shown view, a step from 14 to 15 should sweep 84° at the start, 88.5° at 150 milliseconds and 90° from 300 on, and no further frame should be requested after that. A drop to 0 and a step to the maximum should be at their final angle on the first draw. A listener that resets to 0 inside `onFinished` should leave an empty ring, and each assignment should still reach the listener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-size round record button with a progress ring and an elapsed-seconds caption, and
  * reports progress to a listener. Callers set currentProgress, whose setter notifies the listener
- * and invalidates, so onDraw repaints the button, arc and text in that order. maxProgress defaults
- * to 60 or comes from the RecordProgress_MaxProgress attribute. All draw methods share one Paint,
- * so each sets its own style and color first.
+ * and invalidates, so onDraw repaints the button, arc and text in that order. The listener and the
+ * caption take each new value at once, while the arc glides up to it: as long as a glide runs,
+ * every onDraw asks for the next frame, and the clock alone decides where the arc stands.
+ * maxProgress defaults to 60 or comes from the RecordProgress_MaxProgress attribute. All draw
+ * methods share one Paint, so each sets its own style and color first.
  */
 package com.daltato.camera.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.sellano.camera.R
@@ -35,10 +40,16 @@
      * At or above maxProgress the listener gets onFinished, otherwise the fraction done: with
      * maxProgress 60, a value of 15 gives onProgress(0.25). A maxProgress of 0 makes any
      * non-negative value finish without dividing.
+     *
+     * The arc glides forward to a higher value from wherever it stands. A lower value, or one that
+     * finishes, is drawn in place at once.
      */
     var currentProgress:Int = 0
         set(value) {
+            val shown = ringProgress()
             field = value
+            // Prepared before the listener runs, so that a value set from its callback wins.
+            startGlide(shown)
             if(value.toFloat() >= maxProgress){
                 listener?.onFinished()
             }else{
@@ -49,6 +60,16 @@
 
     private val paint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Reused by every draw, since a glide repaints the caption on each frame.
+    private val textBounds = Rect()
+
+    // While gliding is true the arc is on its way from glideFrom to currentProgress. glideFrom is in
+    // the same unit as currentProgress, so maxProgress only matters when the arc is drawn.
+    private var gliding = false
+    private var glideFrom = 0f
+    private var glideStartTime = 0L
+    private val glideInterpolator = DecelerateInterpolator()
+
     var listener:ProgressListener?=null
 
     init {
@@ -85,6 +106,44 @@
 
 
 
+    /**
+     * Sends the arc from the given position to currentProgress, or puts it there at once when it
+     * would run backwards, when the maximum is reached, or when nobody would see it move.
+     */
+    private fun startGlide(from: Float){
+        val target = currentProgress.toFloat()
+        gliding = target > from && target < maxProgress && isShown && animationsEnabled()
+        if(gliding){
+            glideFrom = from
+            glideStartTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+    }
+
+    /**
+     * Where the arc stands now, in the unit of currentProgress. Ends the glide once its time is up.
+     */
+    private fun ringProgress():Float{
+        val target = currentProgress.toFloat()
+        if(!gliding){
+            return target
+        }
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStartTime
+        if(elapsed >= GLIDE_MILLIS){
+            gliding = false
+            return target
+        }
+
+        // The frame time can lie slightly before the start time, hence the lower bound.
+        val time = elapsed.coerceAtLeast(0L) / GLIDE_MILLIS.toFloat()
+        return glideFrom + (target - glideFrom) * glideInterpolator.getInterpolation(time)
+    }
+
+    // Before Android O there is no call to ask whether the user switched animations off.
+    private fun animationsEnabled():Boolean{
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
     fun drawProgressArc(canvas: Canvas){
 
         paint.style = Paint.Style.STROKE
@@ -96,11 +155,11 @@
         // to 76dp, a 72dp circle around the button's centre.
         val paddingWidth = (width - buttonSize.toFloat()) / 2 + strokeWidth
 
-        // The sweep starts at 270°, the top, and grows clockwise by 360 × currentProgress /
-        // maxProgress, so 30 of 60 draws a half ring.
+        // The sweep starts at 270°, the top, and grows clockwise by 360 × ringProgress() /
+        // maxProgress, so 30 of 60 draws a half ring once the arc has settled.
         canvas.drawArc(paddingWidth, strokeWidth.toFloat(),paddingWidth + buttonSize - 2*strokeWidth,buttonSize + strokeWidth - 2*strokeWidth,
             270f,
-            360f * (currentProgress / maxProgress),false,paint)
+            360f * (ringProgress() / maxProgress),false,paint)
 
 
     }
@@ -113,12 +172,11 @@
         paint.style = Paint.Style.FILL
 
         val text = "拍摄中${currentProgress}s"
-        val rect = Rect()
-        paint.getTextBounds(text,0,text.length,rect)
+        paint.getTextBounds(text,0,text.length,textBounds)
         // Measured text bounds centre the caption horizontally, with its baseline at 92dp plus the
         // text height, below the 80dp button.
-        val paddingLeft = (width - rect.width())/2f
-        val paddingTop = DisplayUtils.intDpToPx(92) + rect.height()
+        val paddingLeft = (width - textBounds.width())/2f
+        val paddingTop = DisplayUtils.intDpToPx(92) + textBounds.height()
         canvas.drawText(text,0, text.length,paddingLeft,paddingTop,paint)
 
     }
@@ -140,6 +198,11 @@
         drawProgressArc(canvas)
 
         drawRecordingText(canvas)
+
+        // Drawing the arc has already ended the glide if its time was up.
+        if(gliding){
+            postInvalidateOnAnimation()
+        }
 
     }
 
@@ -151,6 +214,11 @@
             MeasureSpec.makeMeasureSpec(viewSize.toInt(), MeasureSpec.EXACTLY))
     }
 
+    companion object {
+        // Short enough that the arc never trails the caption for long.
+        private const val GLIDE_MILLIS = 300L
+    }
+
     interface ProgressListener {
         fun onProgress(progress:Float)
 
